The album writer can only update a page the store already holds, and can only insert a page when no album comes with it. When a caller has a fresh page and its album at the same time, it has no way to get both written in one transaction: with an album present, every mode only updates, so the page itself never gets stored. Callers should be able to ask for the page to be stored before the album's label and entries are written, in any mode, without changing what the existing constructor does.

Today the lambda runs a single store operation per invocation. Each case except 1 reads `query.label` and `query.entries` and calls `store.update(label, this.observer, entries)`. Case 1 looks at whether `query` is null: if it is, it calls `store.insert(observer)`; if not, it runs the same update as the others. So insertion only ever happens for the null-album path of mode 1, and a caller that holds both a new `AlbumPage` and its `Album` cannot have the page inserted and the album written together.

The gap is in the shape of the class rather than in one branch. The `value` field picks a branch, and the branches differ only in whether a null album is tolerated. There is no dimension that says "also store the page". I know two callers build it with mode 1, one passing a null album and one passing an album cast from a variable, so both rely on the current insert-or-update split and must keep getting exactly that.

I could carve out a new mode number for "insert, then update". The trouble is that every value other than 1 already behaves like the default branch and updates, so any new number changes what an existing caller passing that number gets today. Another construction site in the UI layer builds this lambda with a value I have not checked, so claiming a number is risky. A separate boolean is orthogonal to the mode, costs nothing for existing call sites, and works with every mode rather than just one.

So I add a `public final boolean insertPage` field, keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor passing `false`. Every current call site compiles against the old constructor and ends up with `insertPage` false, which means invoke behaves exactly as before for them.

In `invoke`, right after casting the argument to `CacheStore`, I insert the page when `insertPage` is set. The one place this would double up is mode 1 with a null album, which already inserts the page on its own. I skip the early insert when `value == 1 && this.query == null`, so that path still inserts exactly once. I put the insert before the switch, not after, because the update writes the album's label and entries against the page, and the page probably has to exist in the store before that write makes sense.

Edge cases. With `insertPage` true, a null album and any mode other than 1, the page is inserted and then reading `query.label` throws `NullPointerException`, just as it throws today without the insert. Since the lambda is handed to `database.transaction`, the insert is probably rolled back along with everything else, but I still want the comment in case 0 to say the album is required even when the page was inserted first, so nobody reads the flag as making the album optional. Mode 1 with an album and the flag set inserts and then updates, which is the combination the feature exists for.

Concrete values: with the existing constructor, `new RoomQueryLambda(album, page, 0)` invoked with a store calls only `store.update(album.label, page, album.entries)`, and it still does. With `new RoomQueryLambda(album, page, 0, true)` the store sees `insert(page)` followed by `update(album.label, page, album.entries)`. For `new RoomQueryLambda(null, page, 1, true)` the store sees a single `insert(page)`, the same as `new RoomQueryLambda(null, page, 1)` today; without the skip it would have seen two inserts.

The file-level comment currently says the other cases only update and case 1 inserts only for a null album; that stays true for the default flag, but it has to mention the new option, so I extend it. The case 1 comment says a present query "goes through the same update as the other cases", which remains true; I add that the page may already have been inserted ahead of it. The return value stays `Unit.INSTANCE` on every path, and no existing branch changes.

A test should pin down four things with a recording store: the three-argument constructor never inserts when an album is present; the flag produces insert then update, in that order, for modes 0, 1 and a default value such as 7; mode 1 with a null album and the flag inserts exactly once; and a null album with the flag in mode 0 still throws `NullPointerException` after the insert.

@@ -2,6 +2,9 @@
  * Writes an album to a CacheStore when invoked with that store, passing the album's label and
  * entries together with a page value held from construction. Every case except 1 calls update and
  * needs a non-null album. Case 1 also accepts a null album, and then inserts the page instead.
+ * When built with insertPage set, the page is inserted before any update in every case, so an
+ * album can be written together with a page the store does not hold yet. Case 1 with a null album
+ * still inserts the page exactly once.
  */
 package app.ui;
 
@@ -20,22 +23,37 @@
     public final int value;
     public final Album query;
     public final AlbumPage observer;
+    /**
+     * When true, the page is inserted into the store before the album is written. Independent of
+     * value; false keeps the plain insert-or-update behaviour.
+     */
+    public final boolean insertPage;
 
     public RoomQueryLambda(Album query, AlbumPage observer, int value) {
+        this(query, observer, value, false);
+    }
+
+    public RoomQueryLambda(Album query, AlbumPage observer, int value, boolean insertPage) {
         this.value = value;
         this.query = query;
         this.observer = observer;
+        this.insertPage = insertPage;
     }
 
     @Override
     public final Object invoke(Object o) {
         int value = this.value;
         CacheStore store = (CacheStore) o;
+        // The page goes in first so the update below writes against a stored page. Case 1 with a
+        // null album inserts the page by itself, so it is not inserted here as well.
+        if (this.insertPage && !(value == 1 && this.query == null)) {
+            store.insert(this.observer);
+        }
         switch (value) {
             case 0:
                 {
                     // Reading query.label here throws NullPointerException when query is null, so
-                    // this path needs an album.
+                    // this path needs an album, even when insertPage has already inserted the page.
                     Album query = this.query;
                     Label label = query.label;
                     List entries = query.entries;
@@ -47,8 +65,8 @@
                     Album query = this.query;
                     AlbumPage observer = this.observer;
                     // A null query inserts the page on its own; a present query goes through the
-                    // same update as the other cases. Returning here gives the same Unit result as
-                    // breaking out.
+                    // same update as the other cases, after the page was inserted when insertPage
+                    // is set. Returning here gives the same Unit result as breaking out.
                     if (query == null) {
                         store.insert(observer);
                     } else {
